Dividers in a tab row are always drawn along the bottom edge. That suits a row sitting above its content, but a row placed below its content needs the separating line on the side facing that content, which is the top. Let whoever builds the row placement choose the top edge for dividers. Anyone who does not choose must keep getting the bottom edge.

The vertical position of a divider is fixed in one expression: each measured divider is placed at x 0 and at y equal to `this.height` minus its own height. Nothing passed to `DrawRowsLambda` affects which edge is used. The nine constructor arguments cover rows, content, metrics, constraints and sizes, but not the divider's side. A tab row that sits under its content therefore gets its line on the far side, away from what it should separate.

I want a boolean, `dividerAtTop`, held as a public final field like the other inputs and read where the divider's y is worked out. A numeric offset would be more general, but a caller would then have to know the divider's height to hit the bottom edge, and that height is only known after the measure call inside `invoke`. An edge choice keeps that arithmetic here. Passing a false `height` to pull the divider upward is no option either, because the same value sizes the indicator.

Taking height 48 and a divider 2 tall, the present code gives y 46. With the new flag false, the expression is still 48 minus 2, so 46 again. With it true, y is 0 and the divider covers 0 to 2. A divider taller than the layout differs in a useful way: with height 48 and a divider 50 tall, the bottom placement yields y -2, while the top placement stays at 0 and overflows downward. I leave both as they fall, since clamping would alter what the bottom case does today. If the divider slot yields several items, they all share the chosen edge, just as they all meet the bottom now.

The nine-argument constructor has to stay, so that code building this lambda today still compiles and behaves the same. It delegates to a ten-argument one with `false`, which leaves a single constructor doing the assignments. The measure call and its constraints are untouched, because the edge only matters once the height is known. Three comments speak of the bottom edge as the only possibility: the description at the head of the file, the one on `height`, and the pair around the divider placement. Each needs to mention the condition, or it becomes wrong as soon as someone picks the top.

A test should build the lambda through both constructors with a recorded placement. At height 48 and divider height 2, it should expect y 46 from the nine-argument form and from an explicit `false`, and y 0 from `true`, with x at 0 throughout. A case with two dividers of different heights, say 2 and 4, is worth adding: at the bottom they land at 46 and 44, at the top both land at 0. That pins down that the bottom position depends on each divider's own height and the top position does not.

@@ -2,8 +2,8 @@
  * Placement lambda run with a ListOps receiver. It places already-measured row placeables side by
  * side, then subcomposes and places the divider slot and the indicator slot. Rows go at y 0, each
  * offset by one tab width. Each divider is measured against a copy of the incoming constraints and
- * set on the bottom edge. Indicator content is measured at exactly width by height and placed at
- * the origin.
+ * set on the bottom edge, or on the top edge if dividerAtTop is true. Indicator content is measured
+ * at exactly width by height and placed at the origin.
  */
 package unnamed;
 
@@ -20,16 +20,29 @@
     public final TabMetrics spacing;
     public final long constraints;
     /**
-     * Layout height. Dividers are placed so their bottoms meet it, and each indicator is measured
-     * to exactly this height.
+     * Layout height. Unless dividerAtTop is true, dividers are placed so their bottoms meet it.
+     * Each indicator is measured to exactly this height.
      */
     public final int height;
     public final ComposableLambda indicator;
     public final ArrayList indicatorData;
     public final int width;
+    /**
+     * True to place dividers on the top edge, for a tab row that sits below its content. False
+     * places them on the bottom edge.
+     */
+    public final boolean dividerAtTop;
 
+    /**
+     * Places dividers on the bottom edge.
+     */
     public DrawRowsLambda(ArrayList rows, SlotMeasurer measurer, ComposableLambda dividerContent, TabMetrics spacing, long constraints, int height, ComposableLambda indicator, ArrayList indicatorData, int width) {
+        this(rows, measurer, dividerContent, spacing, constraints, height, indicator, indicatorData, width, false);
+    }
+
+    public DrawRowsLambda(ArrayList rows, SlotMeasurer measurer, ComposableLambda dividerContent, TabMetrics spacing, long constraints, int height, ComposableLambda indicator, ArrayList indicatorData, int width, boolean dividerAtTop) {
         super(1);
+        this.dividerAtTop = dividerAtTop;
         this.rows = rows;
         this.measurer = measurer;
         this.dividerContent = dividerContent;
@@ -60,10 +73,11 @@
         int i2 = 0;
         while (i2 < dividerCount) {
             MeasurableItem dividerPlaceable = (MeasurableItem) dividerPlaceables.get(i2);
-            // With height 48 and a divider 2 tall, the divider is placed at y 46.
             ArrayRange placeableUnconstrained = dividerPlaceable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 11));
-            // Dividers sit at the bottom edge.
-            ListOps.place(placementScope, placeableUnconstrained, 0, this.height - placeableUnconstrained.height);
+            // Dividers sit at the bottom edge unless the top edge was asked for. With height 48 and
+            // a divider 2 tall, the divider is placed at y 46, or at y 0 for the top edge.
+            int dividerY = this.dividerAtTop ? 0 : this.height - placeableUnconstrained.height;
+            ListOps.place(placementScope, placeableUnconstrained, 0, dividerY);
             i2 = i2 + 1;
         }
         // The indicator slot content wraps indicator and indicatorData, and is subcomposed under
